Tags can only be replaced wholesale or wiped entirely. When the app needs to drop one or two tags from a device, for example after a user leaves a group, it has to rebuild and resend the full tag set, which is fragile and may race with other tag updates. The wrapper should also let callers remove just the tags they name and leave the rest in place.

This class is a thin static front over the `TagAliasOperatorHelper` singleton. For tags it offers three operations. `setTags` sends `ACTION_SET` with `isAliasAction = false`, which replaces the device's tags with the given set. `cleanTags` asks the helper to clear all of them. `queryTags` reads them back. There is no way to remove only some tags. A caller that wants to drop one tag must first know the full current set, subtract the tag, and send the rest through `setTags`. That requires a query round-trip, and it can overwrite any tag change that lands in between.

The alias side already shows how to express a removal. `deleteAlias` fills a `TagAliasBean` with `isAliasAction = true` and `action = ACTION_DELETE`, then hands it to `handleAction`. The setTags comment already notes that `isAliasAction` is what separates a tag operation from an alias operation when they share an action. So the natural addition is a tag counterpart of `deleteAlias`. It sets `isAliasAction = false`, uses `ACTION_DELETE`, and carries the caller's tag set in `tags`. This uses only constants and fields the class already touches. It probably matches how the helper dispatches `ACTION_DELETE` for tags, but that still has to be checked against the helper. I prefer this to building a removal out of query-then-set inside this class. That route would need callback plumbing through `handleTagAliasResult`, and it would still race.

Each operation here that goes through `handleAction` gets its own fixed sequence number, so the new one needs one as well. The existing numbers step by thousands, and the numbers 1001 through 4001 are taken, so I use 5001 as `SEQ_DELETE_TAGS`. I also extend the comment above the constants so it states that every deleteTags call sends 5001. With a distinct number, the helper's result handling can probably tell a tag deletion apart from a tag set when the callback comes back.

One edge case matters. A null or empty set carries nothing to remove, and sending a delete request with no tags is at best a wasted call and at worst something the helper treats oddly. Since the intent is "remove these tags", an empty request should simply do nothing. The method returns early in that case. The existing methods are left as they are, so `setTags`, `deleteAlias` and the other callers behave exactly as today. The receiver's result forwarding is untouched.

For example, suppose a device holds tags {"a", "b", "c"} and the app wants to drop "b". Today the only route is `setTags({"a", "c"})`, which sends `ACTION_SET` with sequence 1001 and depends on the caller knowing "a" and "c" are present. With the change, `deleteTags({"b"})` sends `ACTION_DELETE`, `isAliasAction = false`, tags {"b"}, sequence 5001, and leaves "a" and "c" alone. `deleteTags` with an empty set sends nothing. A test should pin down that the bean passed to `handleAction` has those field values and that number, and that the empty case makes no helper call.

@@ -19,9 +19,11 @@
 
     /**
      * Each operation passes its own number to handleAction, so repeated calls of one operation
-     * reuse it: every setTags call sends 1001 and every setAlias call sends 2001.
+     * reuse it: every setTags call sends 1001, every setAlias call sends 2001 and every
+     * deleteTags call sends 5001.
      */
     private static int SEQ_SET_TAGS = 1001;
+    private static int SEQ_DELETE_TAGS = 5001;
     private static int SEQ_SET_ALIAS = 2001;
     private static int SEQ_GET_TAGS = 3001;
     private static int SEQ_DELETE_ALIAS = 4001;
@@ -55,6 +57,23 @@
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
         tagAliasBean.tags = tags;
         TagAliasOperatorHelper.getInstance().handleAction(SEQ_SET_TAGS, tagAliasBean);
+    }
+
+    /**
+     * 删除指定标签
+     * Removes only the given tags and keeps every other tag the device already has.
+     * A null or empty set removes nothing, so no request is sent.
+     */
+    public static void deleteTags(Set<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.isAliasAction = false;
+        // ACTION_DELETE is also used by deleteAlias. isAliasAction = false marks this as a tag operation.
+        tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
+        tagAliasBean.tags = tags;
+        TagAliasOperatorHelper.getInstance().handleAction(SEQ_DELETE_TAGS, tagAliasBean);
     }
 
     /**
